The splash acts on the end of its load wherever the user happens to be. If someone goes to another app while the launch data is loading, the launch still completes, opens the app over whatever they are doing, or raises the geo block or load error handling with nobody looking. Loading should carry on in the background, but its visible ending should wait until the splash is in front again and then happen straight away. If the splash is closed first, nothing should follow. A failure that closes the splash outright may still do so at once.

The load runs in ConfigLoadTask and its result comes back to the activity through two callbacks. onError either finishes the activity or hands a LoadErrorHandler to UiExecutor. onLoadComplete either hands over a GeoBlockHandler or goes straight on to initialize the application module, set the launch flag, configure ads and end the splash. Neither callback asks whether the splash is still the screen the user is looking at.

That matters because a splash is exactly where people wander off. The load takes as long as the network takes, so pressing Home while it runs is ordinary behaviour. SplashActivity overrides onLaunchLoaded, and it presumably opens the first screen there. On platform versions that let a background app start an activity, doing so pulls the app over whatever the user moved to. The geo block and load error handlers have a milder form of the same problem, since they act while the splash is out of sight.

The activity already has the hooks I need. onPause and onResume are overridden as a pair for analytics, so they can also keep one boolean, inForeground, which is true only between them. Next to it I keep a single Runnable, heldStep, for an ending that arrives while that boolean is false. A small method, settleLoad, decides between running the step and holding it, and onResume releases whatever is held.

I considered stopping the load in onPause and starting it again in onResume. That would also prevent the surprise, but it throws away work the user has already waited for, and every short interruption would send them back to the beginning. Letting the load carry on and delaying only its ending gives a better result: someone who comes back after it has finished goes straight on.

I also considered onStart and onStop as the boundary. They would treat a splash that is visible but not focused as eligible, which is kinder in split screen. The drawback is the gap after Home is pressed, when the activity is paused but not yet stopped; an ending in that gap would still jump in front. I prefer the stricter rule. Its cost is that a splash partly covered by something else waits until it has focus again.

Inside completion there is a choice about what exactly to delay. I could initialize the modules and set the launch flag at once and hold only the last call. Then a splash destroyed in the background would leave the flag set for a launch that never showed anything. I hold the whole completion as one unit instead, in a method called completeLaunch, so initialization, the flag, the ad setup and the end of the splash keep happening together and in their present order.

The failure path needs a finer split. When shouldFinish is true, onError just calls finish() on the splash. That brings nothing forward, and keeping a dead splash around only to close it in the user's face on return would be worse, so this branch stays immediate. Only the LoadErrorHandler branch goes through settleLoad. The handler calls restartLoading at some point, so its retry also happens with the user present.

Threading deserves care. The error and geo branches post through UiExecutor, which suggests the callbacks may not always be on the UI thread, and I still have to check that in the task class. I therefore make the foreground decision inside runOnUiThread. If the caller is already on the UI thread, the runnable runs before settleLoad returns, so a foreground launch completes synchronously as it does today. If it is not, the flag and the held step are still touched only on the UI thread. The two handlers are still passed to UiExecutor in the same way, only from inside the step.

Take a load that succeeds with failedGeo false while the user is in another app. At present onLoadComplete skips the geo branch and proceeds directly to initialization and the end of the splash, in the background. With the new code inForeground is false, so the completion goes into heldStep and nothing else happens. When the user returns, onResume sets inForeground to true, runHeldStep clears the field and runs the step, and the launch completes then. The same load finishing with inForeground true runs its step immediately and heldStep stays null.

Now take failedGeo true in the background. Today the GeoBlockHandler goes to UiExecutor at once. Under the new lines the step that would pass it there is held, and onResume releases it. The handler still receives the same task and the same activity, because the anonymous class names ConfigLoadTask.this explicitly where the present code passes this. Module initialization is still skipped for a geo-blocked launch.

Closing the splash must discard the ending. If Back has been pressed, isFinishing() is true even before onPause arrives, so settleLoad drops the step rather than letting it run in that short window. A step that was already held is cleared in onDestroy along with the task reference. If the system destroys the activity in the background without finishing it, the held step goes too, and a recreated splash should go through its normal start again.

A held step must also not outlive its load. startLoading clears heldStep before it creates the new task, so a restart cannot later be interrupted by an ending from the previous attempt. runHeldStep takes the step out of the field before running it. If a step leads to a new load or to another pause and resume, the same ending cannot fire twice. Should two endings arrive while the splash is away, the later one wins, which suits a single slot.

In onResume the release comes last, after the superclass call and the analytics calls. Ending the splash from there may finish the activity, and I want the bookkeeping that pairs with onPause done first. The comment at the top of the file says the result goes straight to completion, so it has to describe the wait as well.

A test should pin down the boundary using a load whose finish can be controlled. Finishing while resumed should reach onLaunchLoaded once without any further lifecycle event. Finishing while paused should leave onLaunchLoaded uncalled and the launch flag unset until onResume, then call it exactly once, with nothing more on a second pause and resume. The geo and load error endings deserve the same pair of checks. Destroying the splash while an ending is held should produce none of them, and a failure with shouldFinish true should finish the activity even while it is paused.

@@ -4,10 +4,12 @@
  * onCreate to checkPermissions, then through an optional explanation dialog and
  * requestRequiredPermissions, to startLoading. startLoading runs ConfigLoadTask, whose loadData
  * fetches the configuration feeds, dynamic config, menu, purchase items and MVPD data on a
- * background thread. The result comes back through onSuccess to onLoadComplete, which initializes
- * the app modules and ends the splash through onLaunchLoaded. Failures end in onError, which
- * either closes the activity or hands off to LoadErrorHandler, depending on the task's
- * shouldFinish flag.
+ * background thread. The result comes back through onSuccess to onLoadComplete, which settles on
+ * completing the launch or on the geo block. Completing it initializes the app modules and ends
+ * the splash through onLaunchLoaded. Failures end in onError, which either closes the activity or
+ * settles on LoadErrorHandler, depending on the task's shouldFinish flag. What a load settles on
+ * goes through settleLoad: it happens at once while the splash is in front of the user, and
+ * otherwise waits for the next onResume.
  */
 package com.garlavo.btn2go.ui.activity;
 
@@ -65,6 +67,18 @@
      */
     private ConfigLoadTask loadTask ;
 
+    /**
+     * True between onResume and onPause, that is, while the splash is in front of the user. Read
+     * and written on the UI thread only.
+     */
+    private boolean inForeground;
+
+    /**
+     * The ending of a load that finished while the splash was not in front, or null. onResume runs
+     * it; a new load or the end of the activity drops it. Read and written on the UI thread only.
+     */
+    private Runnable heldStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Phones are locked to portrait and every other device to landscape.
@@ -80,8 +94,48 @@
      * the permission result callback or when the explanation dialog is closed without OK.
      */
     private void startLoading() {
+        // A held step belongs to the load that produced it, so a fresh start drops it.
+        heldStep = null;
         loadTask = new ConfigLoadTask(getTaskHost());
         loadTask.start();
+    }
+
+    /**
+     * Takes the step that ends a load. With the splash in front of the user it runs at once;
+     * otherwise it is held until onResume, so that a load finishing in the background does not
+     * bring the app forward or raise a message nobody is there to see. If another step arrives
+     * while one is held, the later one wins.
+     */
+    private void settleLoad(final Runnable step) {
+        // Called on the UI thread, this runs the decision before returning; from any other thread
+        // the decision is posted, so the flag and the held step stay on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the splash for good; its launch ends with it.
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    step.run();
+                } else {
+                    heldStep = step;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the step held while the splash was away, if there is one.
+     */
+    private void runHeldStep() {
+        if (heldStep == null) {
+            return;
+        }
+        // Cleared before it runs, so the same ending can never happen twice.
+        Runnable step = heldStep;
+        heldStep = null;
+        step.run();
     }
 
     private void checkPermissions() {
@@ -192,11 +246,15 @@
             loadTask.destroy() ;
         }
         loadTask = null ;
+        // An ending that never got its turn goes with the activity.
+        heldStep = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume the ending of a load is held instead of run.
+        inForeground = false;
         // Pauses comScore and Adobe lifecycle collection; onResume resumes both, so the two
         // methods must stay paired.
         com.comscore.analytics.comScore.onExitForeground();
@@ -211,6 +269,9 @@
         com.comscore.analytics.comScore.onEnterForeground();
         Config.collectLifecycleData();
         Log.i("LIFECYCLE_TAG", "Splash_Activity_collectLifecycleData");
+        // Last, because the held step may end the splash.
+        inForeground = true;
+        runHeldStep();
     }
 
     /**
@@ -237,12 +298,18 @@
 
         @Override
         protected void onError(TaskError volleyError, boolean cancelled) {
-            // Close the splash outright when a failing request asked for it; otherwise post the
-            // retry/error handling to the UI thread.
+            // Close the splash outright when a failing request asked for it, even in the
+            // background, as that brings nothing forward. The retry/error handling needs the user
+            // and waits until the splash is in front.
             if (shouldFinish) {
                 SplashActivity_Base.this.finish();
             } else {
-                UiExecutor.execute(new LoadErrorHandler(this, SplashActivity_Base.this));
+                SplashActivity_Base.this.settleLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiExecutor.execute(new LoadErrorHandler(ConfigLoadTask.this, SplashActivity_Base.this));
+                    }
+                });
             }
         }
 
@@ -360,11 +427,30 @@
 
         protected void onLoadComplete(Boolean result, boolean cancelled) {
             // A geo-blocked launch goes to GeoBlockHandler on the UI thread and skips
-            // initialization, the launch flag and finishing.
+            // initialization, the launch flag and finishing. Either ending waits until the splash
+            // is in front.
             if (failedGeo) {
-                UiExecutor.execute(new GeoBlockHandler(this, SplashActivity_Base.this));
+                SplashActivity_Base.this.settleLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiExecutor.execute(new GeoBlockHandler(ConfigLoadTask.this, SplashActivity_Base.this));
+                    }
+                });
                 return;
             }
+            SplashActivity_Base.this.settleLoad(new Runnable() {
+                @Override
+                public void run() {
+                    completeLaunch();
+                }
+            });
+        }
+
+        /**
+         * Completes a launch that loaded and is not geo-blocked. It is held or run as a whole, so
+         * the launch flag is never set for a launch whose splash was closed before it could end.
+         */
+        private void completeLaunch() {
             // The application module is initialized and the launch flag set before ads are
             // configured and the splash is ended.
             ApplicationModule.getInstance().initialize();
